The tenant plugin adds the provider_id condition to every single-table statement of a mapper marked for tenant checks. It cannot tell a tenant table from a shared one, such as a dictionary or region table that has no provider_id column. The only way out today is to put the exclusion annotation on every mapper method that touches such a table, and that is easy to miss. Configuring the plugin with an `ignoreTables` property, a comma-separated list of shared table names, should leave statements on those tables unfiltered. Names should match regardless of case, quoting or schema prefix.

Today the decision to filter is made in two steps. In `intercept`, the statement id is resolved once against the mapper interface. The mapper must carry `MultiTenancyCheck`, the method must not carry `NotMultiTenancyCheck`, and the answer is cached in `checkResultMap`. After that, `handleSql` rewrites the text unless `isNotNeedAppend` says the statement is an insert or touches more than one table. Nothing in that path looks at which table a single-table statement uses. The plugin's `setProperties` is empty, and its comment says no properties are read.

That is a real gap for this plugin's job. Most multi-tenant schemas have a few shared tables, lookup data or system settings, with no provider_id column. A mapper marked for tenant checks may still run custom SQL against such a table. So might a mapper method inherited from the base mapper, which `getMethod` finds through `getMethods`. In that case the plugin produces something like `select * from sys_dict where provider_id='7' AND ( type = ?)`. That statement probably fails outright because the column is missing, or returns nothing if a column of that name exists with other meaning. The workaround, `NotMultiTenancyCheck` on each method, spreads knowledge about a table across every method that reads it. An inherited base-mapper method can't be annotated per entity at all.

I want the table-level fact stated once, in plugin configuration, where MyBatis already hands interceptors their properties. `setProperties` is the natural entry point. It will read an `ignoreTables` property, split it on commas, and hand the names to a public `setIgnoreTables(String...)`. Code that builds the plugin directly can then configure it the same way. The test support class creates a bare `new MultiTenancyPlugin()`, so a programmatic setter matters there. The setter replaces the whole set rather than adding to it, so calling it again, or with no arguments, resets the configuration. That makes it predictable for a shared static instance.

I thought about putting the check into `intercept` and folding it into the cached boolean per statement id. That would be wrong for two reasons. First, `handleSql` is public and is the piece that actually knows the SQL text. Second, one statement id can produce different SQL through dynamic tags. The cache is keyed on the id, not on the text, so a table-based answer cached there could go stale. Checking inside `handleSql`, right after the `isNotNeedAppend` early return, keeps the rule next to the other "leave it alone" rule. It also means the ignored path returns exactly what that early return returns: the flattened and trimmed `sourceSql`.

Finding the table name follows the same shape `isNotNeedAppend` already uses, so both agree on what "the table" is. The SQL is upper-cased and cut at the first " WHERE ". If the remainder contains "SELECT " or "DELETE ", the table starts after " FROM ". Otherwise it is treated as an update and starts after "UPDATE ". The first space-delimited token after that point is the table. Because the check only runs when `isNotNeedAppend` returned false, there is no comma or JOIN in that region, so the first token is the only table. If " FROM " or "UPDATE " is missing, the helper returns null and the table counts as not ignored. That keeps the present behaviour, and the start offset can never be computed from -1.

Names need normalising on both sides. The SQL token may be written as `` `db`.`sys_dict` ``, `"SYS_DICT"`, or `sys_dict;` at the end of a statement. The configured value may also carry a schema or quotes. One static `normalizeTableName` strips backticks, double quotes and semicolons, then keeps the part after the last dot. It is used for both the configured names and the extracted token, so `sys_dict`, `` `common`.`SYS_DICT` `` and `common.sys_dict` all become `SYS_DICT`. The consequence is that ignoring is by bare table name across schemas. That seems right for shared tables, and I will state it in the setter's comment.

Case matching relies on the existing upper-casing. `upperSql` is built with `toUpperCase()`, so the configured names are upper-cased with the same call, not with a specific locale. Both sides are then transformed identically, which is what matters for equality. Blank entries, such as a trailing comma in the property or spaces around names, are trimmed and skipped so they don't end up as an empty-string entry.

Here is a concrete case, with tenant 7 and `ignoreTables` set to "sys_dict, `common`.region". `SELECT * FROM sys_dict WHERE type = ? ORDER BY sort` currently becomes `SELECT * FROM sys_dict WHERE provider_id='7' AND ( type = ?) ORDER BY sort`. Under the new lines the extracted token is `SYS_DICT`, which is in the set, so the statement comes back unchanged. `UPDATE region SET name=? WHERE id=?` yields the token `REGION`, which matches the normalised `REGION` from the configured `` `common`.region ``, so it is also left alone.

Statements on other tables are untouched by the new rule. `select * from user_info where id = ?` yields `USER_INFO`, which is not in the set, so it still becomes `select * from user_info where provider_id='7' AND ( id = ?)`, exactly as today. When no ignore list is configured, the set is empty and the check returns false before any parsing. So for every existing deployment, `handleSql` behaves byte for byte as before.

The ignore check never makes the plugin filter something it didn't before. It can only turn a rewrite into a pass-through. Inserts, joins and comma lists still return through `isNotNeedAppend` first, and their behaviour, including the exceptions `isNotNeedAppend` can throw on unusual text, stays as it is because the new check runs after it.

There are limits I accept. A derived table such as `FROM (SELECT ...) t` yields a token beginning with a parenthesis, which won't match any configured name, so it is filtered as today. A table name containing spaces inside quotes would be cut at the space and fail to match, again falling back to filtering. Both failure directions are the conservative one.

Other parts have to follow. The `setProperties` comment currently claims no properties are read, which becomes false, so it must describe the new property. It must also still say that the column name changes only through `setProviderIdField`, since I am not adding a property for that; it would be a separate concern. The field holding the set needs `HashSet` and `Set` imports next to the existing collection imports, kept in the file's alphabetical order. I leave the thread-safety model as it is. The set is assigned whole and read afterwards, like `providerIdField`, and configuration happens before statements run.

A test should set ignore tables on the plugin, put a tenant id in the context, and assert several things. `handleSql` returns an ignored-table select, delete and update with only whitespace flattening applied. A non-ignored table still gets the condition. Matching works for lower-case config against upper-case SQL and for backtick-quoted, schema-qualified names. An empty configuration changes nothing. The test instance is a shared static, so each such test should reset with an empty `setIgnoreTables()` afterwards. Otherwise ignored tables would leak into other tests' expectations.

One more case is worth a test: a table whose name merely contains an ignored name, such as `sys_dict_item` when `sys_dict` is ignored. The comparison is set membership on the whole normalised token, not a substring search, so `SYS_DICT_ITEM` is still filtered. That difference from the `contains` style used elsewhere in the file is deliberate.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.executor.statement.RoutingStatementHandler;
 import org.apache.ibatis.executor.statement.StatementHandler;
@@ -50,6 +52,10 @@
 	 * 默认多租户隔离字段名
 	 */
 	private String providerIdField = "provider_id";
+	/**
+	 * 共享表（不做多租隔离）表名，已转大写并去掉库名与引号
+	 */
+	private Set<String> ignoreTables = new HashSet<String>();
 
 	@Override
 	public Object intercept(Invocation invocation) throws Throwable {
@@ -109,10 +115,35 @@
 		return Plugin.wrap(target, this);
 	}
 
-	// No properties are read; the column name changes only through setProviderIdField.
+	// Reads ignoreTables, a comma-separated list of shared table names whose statements are never
+	// rewritten; the column name still changes only through setProviderIdField.
 	@Override
 	public void setProperties(Properties properties) {
-
+		String tables = properties.getProperty("ignoreTables");
+		if (tables != null) {
+			setIgnoreTables(tables.split(","));
+		}
+	}
+
+	/**
+	 * 设置共享表（不做多租隔离）的表名，大小写不敏感，可带库名与引号，按表名匹配所有库
+	 * 
+	 * @param tables
+	 */
+	public void setIgnoreTables(String... tables) {
+		// Replaces the whole list, so calling with no names turns the feature off again.
+		Set<String> result = new HashSet<String>();
+		if (tables != null) {
+			for (String table : tables) {
+				if (table != null && table.trim().length() > 0) {
+					String tableName = normalizeTableName(table.trim().toUpperCase());
+					if (tableName.length() > 0) {
+						result.add(tableName);
+					}
+				}
+			}
+		}
+		this.ignoreTables = result;
 	}
 
 	/**
@@ -129,6 +160,10 @@
 		// DO NOTHING 对于排除在外的语句，直接返回
 		String upperSql = sourceSql.toUpperCase().trim();
 		if (this.isNotNeedAppend(upperSql)) {
+			return sourceSql;
+		}
+		// 共享表不做多租隔离，直接返回
+		if (this.isIgnoreTable(upperSql)) {
 			return sourceSql;
 		}
 		// 转义单引号，防止租户id破坏sql
@@ -222,6 +257,62 @@
 	}
 
 	/**
+	 * 判断单表语句操作的表是否为共享表
+	 * 
+	 * @param sql 已转大写的sql
+	 * @return true 共享表，不需要添加
+	 */
+	private boolean isIgnoreTable(String sql) {
+		if (this.ignoreTables.isEmpty()) {
+			return false;
+		}
+		String tableName = getTableName(sql);
+		return tableName != null && this.ignoreTables.contains(tableName);
+	}
+
+	/**
+	 * 取出单表语句的表名，找不到时返回null
+	 * 
+	 * @param sql 已转大写的sql
+	 * @return
+	 */
+	private static String getTableName(String sql) {
+		String tempSql = sql;
+		// Cut at WHERE as isNotNeedAppend does, so words in the conditions are not read as the
+		// table.
+		if (tempSql.contains(" WHERE ")) {
+			tempSql = tempSql.substring(0, tempSql.indexOf(" WHERE "));
+		}
+		int start;
+		if (tempSql.contains("SELECT ") || tempSql.contains("DELETE ")) {
+			start = tempSql.indexOf(" FROM ");
+			start = start == -1 ? -1 : start + 6;
+		} else {
+			start = tempSql.indexOf("UPDATE ");
+			start = start == -1 ? -1 : start + 7;
+		}
+		if (start == -1) {
+			return null;
+		}
+		// Only one table is left at this point, so the first word is its name.
+		String tableSql = tempSql.substring(start).trim();
+		int spaceIndex = tableSql.indexOf(" ");
+		if (spaceIndex != -1) {
+			tableSql = tableSql.substring(0, spaceIndex);
+		}
+		tableSql = normalizeTableName(tableSql);
+		return tableSql.length() == 0 ? null : tableSql;
+	}
+
+	// Strips quotes and a trailing semicolon and keeps the part after the last dot, so "`DB`.`T`"
+	// and "T" compare equal.
+	private static String normalizeTableName(String name) {
+		String result = name.replace("`", "").replace("\"", "").replace(";", "");
+		int dotIndex = result.lastIndexOf('.');
+		return dotIndex == -1 ? result : result.substring(dotIndex + 1);
+	}
+
+	/**
 	 * 根据对象属性名称获取属性值
 	 * 
 	 * @param obj
